When something goes wrong on the merchant screen, the error effect tells the screen only that an error happened. The screen cannot tell a failed stock check for a cart from a failed service availability lookup, so it can show nothing better than one general message. Let the error effect optionally say which of these two failed, together with the cart id or pickup type concerned when that is known. Errors with different details must count as different effects. The plain error published today must keep working, comparing, hashing and printing exactly as it does now.

The error effect is the one member of this family whose own comment admits a shortcoming: it signals an error with no details attached, so the screen gets no cause to show. The code bears that out. The class declares a shared INSTANCE built with no arguments and no field beside it, its equals returns true for anything of the same type, its hash is the constant -1678664217, and its text is always "ShowError".

That is thin for a screen that does several different things. The file header lists launching the stock checker for a cart and showing the service availability among the effects, and says that two effects carry a cart id and a PickupType. So the success side already speaks in terms of a cart and a pickup type, while the failure side drops both. CheckServiceAvailabilityContinuation publishes ShowErrorEffect.INSTANCE, and whatever it knows about the service is lost at that point.

I want the error to say which step failed, and to carry the value that step was working on. Two steps are worth naming because they match the two pieces of data the header mentions: the stock check of a cart and the lookup of a service's availability. Everything else falls under an unspecified step, which is precisely what the current error means.

The obvious alternative is a free text message or a Throwable on the effect. I decide against both. A message would make the publisher choose wording that belongs to the screen, and a Throwable compares by identity unless its class says otherwise, so two errors for the same failure would normally be unequal. An enum plus typed values lets the screen pick its own text and gives a natural definition of equality.

Another option is a separate effect class per failure. That would force every place that handles errors to learn new types before it could show anything at all, whereas a richer ShowErrorEffect is still a ShowErrorEffect. A handler that tests the type, as EffectHandler does for the service availability and stock checker effects, would go on treating a detailed error as an error even if it never reads the details.

Compatibility decides the shape of the constructors. INSTANCE has to stay, because a caller uses it by name. The class also has an implicit public no-argument constructor today, and that would vanish as soon as I declare another one, so I write it out explicitly and let it delegate with the unspecified step and two nulls. The constructor taking all three values is private, which keeps out odd combinations such as an unspecified step with a cart id.

Publishers get two static factories instead, stockCheckFailed and serviceAvailabilityFailed. Each fixes the step and accepts only the value that belongs to it. I allow null for that value on purpose: a lookup may fail before the pickup type is known, and knowing the step alone is still better than knowing nothing. The field comments say so, since a screen reading cartId or pickupType has to be ready for null.

Equality then has to look at the data. If equals kept checking only the type, an error for cart "c1" and one for cart "c2" would count as the same effect, and anything that drops repeated equal effects could swallow the second one. The new equals compares the step by identity, the cart id through Intrinsics.areEqual, which copes with null on either side, and the pickup type by identity. PickupType is probably an enum, so identity is the right test for it.

The hash follows the same data, with one exception: for the unspecified step it returns the old constant. That is consistent with equals, because the private constructor guarantees that every unspecified error has null in both value fields, so all of them are equal to one another. For the named steps the hash mixes the step, the cart id and the pickup type, counting null as zero, so hashing an error without a known cart or type does not throw.

A concrete case shows the difference. Today new ShowErrorEffect() equals INSTANCE, hashes to -1678664217 and prints "ShowError", and there is no way to say more than that. With the new code that same expression gives the same three results. ShowErrorEffect.stockCheckFailed("c1"), on the other hand, is equal to a second stockCheckFailed("c1"), differs from stockCheckFailed("c2") and from INSTANCE, and prints "ShowError(failedStep=STOCK_CHECK, cartId=c1, pickupType=null)".

The null case is worth following too. serviceAvailabilityFailed(null) has the step SERVICE_AVAILABILITY with both values null. It is not equal to stockCheckFailed(null), whose values are also both null, because the step is compared first. Neither is equal to INSTANCE, so a known step never collapses into the general error.

Some comments stop being accurate and have to move along. The header says that effects without data compare by type and that two effects carry data; the error now sits between those groups, so the header needs a sentence for it. The comment on CloseMerchantScreenEffect says it compares by type alone like the other effects without data, which no longer fits an error that happens to have no details. Speaking of effects that never carry data puts that right.

Nothing on the screen changes by this alone. The existing publisher still sends the plain error, and it can move to a factory once it has a pickup type to hand over. Before that happens it needs checking how the handler recognises the error: a type test accepts detailed errors, but a comparison with INSTANCE would not match them.

A test should pin down the compatible side first: a fresh no-argument error equals INSTANCE in both directions, hashes to -1678664217 and prints "ShowError". Then it should check that each factory sets its own step and value and leaves the other value null, that equal inputs give equal effects with equal hashes, that different carts or steps give unequal ones, and that a null cart id or pickup type can be compared, hashed and printed without an exception.

@@ -1,9 +1,11 @@
 /*
  * Defines the one-shot effects the merchant view model publishes for its screen. They launch the
  * stock checker for a cart, show the service selection or the service change notice, show an error
- * or the service availability, make backgrounds transparent and close the screen. Effects without
- * data are singletons that compare by type and have a fixed hash. The two that carry data, a cart
- * id and a PickupType, compare and hash by that value.
+ * or the service availability, make backgrounds transparent and close the screen. Effects that
+ * never carry data are singletons that compare by type and have a fixed hash. The two that always
+ * carry data, a cart id and a PickupType, compare and hash by that value. The error can name the
+ * step that failed, with the cart id or PickupType it failed for, and compares by all of these;
+ * without details it keeps a fixed hash.
  */
 package com.melretro.ui.merchant;
 
@@ -138,12 +140,84 @@
     }
 
     /**
-     * Signals an error with no details attached, so the screen gets no cause to show.
+     * Signals an error. INSTANCE has no details attached, so the screen can only show a general
+     * error; the effects made by stockCheckFailed and serviceAvailabilityFailed also say what
+     * failed. Two effects are equal when their step, cart id and pickup type are equal.
      */
     public static final class ShowErrorEffect extends MerchantEffect
     {
+        /**
+         * The step an error comes from.
+         */
+        public enum FailedStep
+        {
+            /**
+             * The publisher does not say what failed.
+             */
+            UNSPECIFIED,
+
+            /**
+             * The stock of a cart could not be checked.
+             */
+            STOCK_CHECK,
+
+            /**
+             * The availability of a service could not be determined.
+             */
+            SERVICE_AVAILABILITY
+        }
+
+        /**
+         * The shared error without details; its step is UNSPECIFIED.
+         */
         public static final ShowErrorEffect INSTANCE = new ShowErrorEffect();
 
+        /**
+         * Never null.
+         */
+        public final FailedStep failedStep;
+
+        /**
+         * The cart whose stock check failed; null for the other steps or when it is not known.
+         */
+        public final String cartId;
+
+        /**
+         * The service whose availability could not be determined; null for the other steps or
+         * when it is not known.
+         */
+        public final PickupType pickupType;
+
+        public ShowErrorEffect()
+        {
+            this(FailedStep.UNSPECIFIED, null, null);
+        }
+
+        // Private, so an UNSPECIFIED error never has a cart id or a pickup type.
+        private ShowErrorEffect(FailedStep failedStep, String cartId, PickupType pickupType)
+        {
+            this.failedStep = failedStep;
+            this.cartId = cartId;
+            this.pickupType = pickupType;
+        }
+
+        /**
+         * Makes the error for a failed stock check; cartId may be null when it is not known.
+         */
+        public static ShowErrorEffect stockCheckFailed(String cartId)
+        {
+            return new ShowErrorEffect(FailedStep.STOCK_CHECK, cartId, null);
+        }
+
+        /**
+         * Makes the error for a failed availability lookup; pickupType may be null when it is not
+         * known.
+         */
+        public static ShowErrorEffect serviceAvailabilityFailed(PickupType pickupType)
+        {
+            return new ShowErrorEffect(FailedStep.SERVICE_AVAILABILITY, null, pickupType);
+        }
+
         @Override
         public final boolean equals(Object o)
         {
@@ -155,19 +229,41 @@
             {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode()
-        {
-            return -1678664217;
-        }
-
-        @Override
-        public final String toString()
-        {
-            return "ShowError";
+            ShowErrorEffect other = (ShowErrorEffect) o;
+            if(failedStep != other.failedStep)
+            {
+                return false;
+            }
+            if(!Intrinsics.areEqual(cartId, other.cartId))
+            {
+                return false;
+            }
+            return pickupType == other.pickupType;
+        }
+
+        @Override
+        public final int hashCode()
+        {
+            // All errors without details are equal, so they share one fixed hash.
+            if(failedStep == FailedStep.UNSPECIFIED)
+            {
+                return -1678664217;
+            }
+            int result = failedStep.hashCode();
+            result = 31 * result + (cartId == null ? 0 : cartId.hashCode());
+            result = 31 * result + (pickupType == null ? 0 : pickupType.hashCode());
+            return result;
+        }
+
+        @Override
+        public final String toString()
+        {
+            if(failedStep == FailedStep.UNSPECIFIED)
+            {
+                return "ShowError";
+            }
+            return "ShowError(failedStep=" + failedStep + ", cartId=" + cartId
+                    + ", pickupType=" + pickupType + ")";
         }
     }
 
@@ -249,7 +345,8 @@
     }
 
     /**
-     * Asks the screen to close; like the other effects without data it compares by type alone.
+     * Asks the screen to close; like the other effects that never carry data it compares by type
+     * alone.
      */
     public static final class CloseMerchantScreenEffect extends MerchantEffect
     {
